Moving a group of variables up or down in the ordering table treats everything between the first and last selected row as selected. With rows 1 and 3 picked, row 2 travels along and ends up highlighted too, so users cannot reorder scattered variables without disturbing the ones in between. A group move should shift only the selected rows, one place each, and leave exactly those rows selected afterwards. If any of them is already at the edge in that direction, nothing should move and the selection should stay as it was. Adjacent selections must keep moving as they do today.

The two group moves on the table, moveRowsUp and moveRowsDown, take an int array of row indexes but use only two of its values. They read indexes[0] and the last element, hand that pair to the model as a start and an end, and never look at anything in between. The comment in moveRowsUp even says so: rows between the first and last move as one block even if they were not selected. That is the whole cause of the problem, and the information needed to do better is already in the argument.

Take a list [A, B, C, D, E] with rows 1 and 3 selected, so B and D. Today moveRowsUp gets {1, 3}, computes a start of 1, an end of 3 and a new position of 0, and moves the block B, C, D above A. The list becomes [B, C, D, A, E] and the selection becomes rows 0 to 2. C has changed place although nobody picked it, and it is now selected, so the next press carries it along again.

What I want for the same input is [B, A, D, C, E] with rows 0 and 2 selected. B and D each pass exactly one neighbour, the gap between them stays one row wide, and C is not selected. Downwards, {1, 3} gives [A, E, B, C, D] with rows 2 to 4 selected today, and it should give [A, C, B, E, D] with rows 2 and 4 selected.

There is a second weakness in the same lines, at the edges. The model's upward range move leaves a block at row 0 alone, but the table method does not know that. For {0, 1} it still fires the full data change, which clears the selection, and then asks for the interval from -1 to 0. Swing's default selection model ignores an interval with -1 in it, so the user's selection is simply gone. Downwards, {3, 4} in five rows leads to a request for rows 4 to 5, and row 5 does not exist.

The wizard page enables its down button only while the highest selected index is below the last row, so the downward edge case probably does not arise from that button. I still want the methods to behave on their own, because once scattered rows are allowed I have to decide what an edge row means anyway. It would be odd to settle that rule for the order of the rows and leave the selection wrong.

For that rule I choose all or nothing. The alternative is to let the rows that can move do so while the one at the edge waits, so that {0, 2} moved up becomes {0, 1}. That closes the gaps step by step, and pressing up and then down no longer returns to the starting order. It also fits poorly with the down button, which already looks at the highest selected row alone. Refusing the whole move keeps the spacing and matches what a block at row 0 gets from the model today.

For the mechanics I keep the model's range moves as they are and feed them smaller pieces. Ascending indexes split naturally into runs of neighbouring rows: {1, 2, 4} is the run 1 to 2 and the run 4 to 4. Each run is a proper block, which is just what moveRowsUp(int, int) and moveRowsDown(int, int) are for. An adjacent selection is a single run, so it reaches the same range move with the same two numbers as now, and that is the strongest guarantee I can give that the common case does not change.

I also consider moving each row singly in a loop. That works for the order of the list, but I need the runs again for the selection, so they are not extra machinery. Today setSelectionInterval puts the anchor at the first row of the block and the lead at the last, which matters for extending with shift. Adding rows one at a time would leave both on the last row. Adding each run as an interval keeps the anchor and lead of an adjacent block where they are today.

The order in which runs are processed needs a moment's thought, since moving one run could in principle disturb the indexes of the next. It cannot. Two runs always have at least one unselected row between them, otherwise they would be one run. An upward move touches only the run and the row just above it, and a downward move only the run and the row just below it. Those stretches never overlap, so a plain forward loop is right in both directions.

The edge check belongs in the model, next to the list it protects, and the array versions there return a boolean saying whether anything moved. The table acts on that answer. When it is false the table fires no event and leaves the selection alone, which is what keeps the highlighted rows in place at the edge. The visible difference is that a refused group move no longer sends a data-change event to listeners. Nothing has changed in that case, so I consider the silence correct, though the listener that the wizard page adds to the model is worth a quick check.

The same check covers two inputs that deserve a defined result. An empty array makes indexes[0] throw today, whereas it should simply mean there is nothing to move. Indexes outside the list should be refused as well instead of reaching the removal code. Ascending order stays a precondition, as the comment above both table methods says, because the run splitting depends on it and I see no reason to sort here.

Reselecting needs some care because several intervals replace one. The full data change clears the old selection first, and then each run is added at its shifted position. Adding intervals one after another would tell selection listeners about half-restored states, so I bracket the loop with setValueIsAdjusting. A listener that skips adjusting events then acts on the finished selection. The table still scrolls to the first moved row, as it does now through ensureRowVisible.

The method signatures on the table stay as they are, so the wizard page's calls with its selection indices compile unchanged. The array versions in the model are overloads beside the range versions, and the range versions keep their signatures and bodies. The description at the top of the class deserves a sentence about the new rule, since it already explains how moves and reselection work together.

A test should pin down the {1, 3} case in both directions on five rows, checking the list order and getSelectedRows together. It should cover a mixed selection such as {1, 2, 4}, which moves up to [B, C, A, E, D] with rows 0, 1 and 3 selected. It should confirm that {2, 3} in four rows still gives [A, C, D, B] with rows 1 and 2 selected. Finally, {0, 2} upwards and {2, 4} downwards in five rows should leave both order and selection untouched and fire no table event.

@@ -5,7 +5,9 @@
  * ColumnModel supplies the headers, widths and checkbox editors in the same column order as the
  * model's index constants. The outer table's methods change the list through the model, fire a
  * change event, then reselect the moved rows, because a full data-change event clears the
- * selection. The model keeps the caller's list itself, so edits and moves show up in that list.
+ * selection. A group move carries only the given rows, one place each, and does nothing when one
+ * of them is already at the edge. The model keeps the caller's list itself, so edits and moves
+ * show up in that list.
  */
 package com.ralnoro.ptc.cdi.ui.analysisdataset;
 
@@ -31,6 +33,25 @@
      * Platform line separator, used to break each warning dialog's message onto two lines.
      */
     private static final String NEW_LINE = System.getProperty("line.separator");
+
+    /**
+     * Splits row indexes into runs of neighbouring rows, each held as {first, last}.
+     * Example: {1, 2, 4} gives the runs {1, 2} and {4, 4}.
+     * @param indexes the row indexes, in ascending order
+     */
+    private static List<int[]> toRuns(int[] indexes) {
+        List<int[]> runs = new ArrayList<int[]>();
+        int[] run = null;
+        for (int index : indexes) {
+            if ((run != null) && (index == run[1] + 1))
+                run[1] = index;
+            else {
+                run = new int[] { index, index };
+                runs.add(run);
+            }
+        }
+        return runs;
+    }
 
     /**
      * Non-static so getValueAt and setValueAt can reach the enclosing table's wizard field.
@@ -253,6 +274,35 @@
             }
             return values;
         }
+
+        /**
+         * A group of rows moves as a whole or not at all, so that the gaps between its rows are
+         * kept. Rows outside the list, or an empty group, cannot move.
+         */
+        private boolean canMoveRows(int[] indexes, int offset) {
+            if (indexes.length == 0)
+                return false;
+            int first = indexes[0];
+            int last = indexes[indexes.length - 1];
+            return (first >= 0) && (first + offset >= 0)
+                    && (last < getRowCount()) && (last + offset < getRowCount());
+        }
+
+        /**
+         * Moves each given row up one place; rows between them that are not given stay out of it.
+         * @param indexes the rows to move, in ascending order
+         * @return false if the group cannot move, in which case the list is unchanged
+         */
+        public boolean moveRowsUp(int[] indexes) {
+            if (!canMoveRows(indexes, -1))
+                return false;
+            // At least one other row separates two runs, so moving one never shifts the next.
+            // Example: [A, B, C, D, E] with {1, 3} becomes [B, A, D, C, E].
+            for (int[] run : toRuns(indexes))
+                moveRowsUp(run[0], run[1]);
+            return true;
+        }
+
         public void moveRowsUp(int startIndex, int endIndex) {
             // Example: [A, B, C, D] with block 2..3 becomes [A, B], then the block is inserted at
             // 1, giving [A, C, D, B]. A block starting at row 0 is left alone.
@@ -261,6 +311,21 @@
                 elements.addAll((startIndex -1), values);
             }
         }
+
+        /**
+         * Moves each given row down one place, under the same rules as moving up.
+         * @param indexes the rows to move, in ascending order
+         * @return false if the group cannot move, in which case the list is unchanged
+         */
+        public boolean moveRowsDown(int[] indexes) {
+            if (!canMoveRows(indexes, 1))
+                return false;
+            // Example: [A, B, C, D, E] with {1, 3} becomes [A, C, B, E, D].
+            for (int[] run : toRuns(indexes))
+                moveRowsDown(run[0], run[1]);
+            return true;
+        }
+
         public void moveRowsDown(int startIndex, int endIndex) {
             // After the block is removed, the row that followed it sits at startIndex, so
             // inserting at startIndex + 1 puts the block just after it. Example: [A, B, C, D] with
@@ -404,18 +469,9 @@
     // Precondition: indexes must be in ascending order
     //
     public void moveRowsUp(int[] indexes) {
-        DefaultListSelectionModel selectionModel = (DefaultListSelectionModel) getSelectionModel();
-        // Only the first and last indexes are read, so rows between them move as one block even if
-        // they were not selected.
-        int startPosition = indexes[0];
-        int newPosition = startPosition -1;
-        int endPosition = indexes[indexes.length - 1];
-        model.moveRowsUp(startPosition, endPosition);
-        model.fireTableDataChanged();
-        // The block now starts one row earlier; for indexes {2, 3} the selection becomes rows 1 to
-        // 2.
-        selectionModel.setSelectionInterval(newPosition, endPosition -1);
-        TableUtils.ensureRowVisible(this, newPosition);
+        // A refused move fires no event, so the current selection survives.
+        if (model.moveRowsUp(indexes))
+            reselectMovedRows(indexes, -1);
     }
 
 
@@ -432,14 +488,25 @@
     // Precondition: indexes must be in ascending order
     //
     public void moveRowsDown(int[] indexes) {
+        if (model.moveRowsDown(indexes))
+            reselectMovedRows(indexes, 1);
+    }
+
+    /**
+     * Announces a finished group move and selects the same rows at their new positions.
+     * @param indexes the rows as they were before the move, in ascending order
+     * @param offset how far each row has moved, negative for up
+     */
+    private void reselectMovedRows(int[] indexes, int offset) {
         DefaultListSelectionModel selectionModel = (DefaultListSelectionModel) getSelectionModel();
-        int startPosition = indexes[0];
-        int newPosition = startPosition +1;
-        int endPosition = indexes[indexes.length - 1];
-        model.moveRowsDown(startPosition, endPosition);
+        // Clears the old selection, so only the intervals added below remain.
         model.fireTableDataChanged();
-        // For indexes {0, 1} the moved block occupies rows 1 to 2.
-        selectionModel.setSelectionInterval(newPosition, endPosition + 1);
-        TableUtils.ensureRowVisible(this, newPosition);
+        // Marked as adjusting so that listeners can wait for the complete selection. Example:
+        // {1, 3} with offset -1 selects rows 0 and 2.
+        selectionModel.setValueIsAdjusting(true);
+        for (int[] run : toRuns(indexes))
+            selectionModel.addSelectionInterval(run[0] + offset, run[1] + offset);
+        selectionModel.setValueIsAdjusting(false);
+        TableUtils.ensureRowVisible(this, indexes[0] + offset);
     }
 }
